The profile stub pads its root view for the status bar only. When a host shows it as the whole window and draws behind the system bars, the navigation bar, a display cutout or the keyboard can cover part of the stub, and the host has no way to ask for more room. Let whoever creates the fragment choose how much is kept clear: the status bar alone, all system bars plus the cutout, or those and the keyboard as well. The choice must survive fragment recreation. Callers that pass only a menu item must keep today's status bar padding.

The padding of the stub screen is decided in one place, the Insetter builder at the end of onViewCreated. It calls padding with windowInsetTypesOf(statusBars = true) and applies the result to the fragment's root view. That mask is a constant, so every host gets the same treatment. Nothing in the arguments influences it, because instance() accepts a menu item and stores only that under "MENU_TO_BE_BACK".

A fixed status bar mask suits a host that puts the stub inside a larger screen and takes care of the remaining edges itself. It does not suit a host where the stub is the whole window and the content runs behind the system bars. In that case the bottom of the stub lies under the navigation bar, and in landscape a cutout can overlap a side. An open keyboard covers the lower part as well, which matters on a screen whose purpose is registration.

I know of two kinds of callers. NonMenuFragmentCreator calls instance(item), and ProfileStubActivity calls instance(null). The first probably places the stub within the main screen and the second probably gives it a window of its own, so they are likely to want different padding. That is why I prefer a choice made by the host over simply widening the mask: padding for the navigation bar everywhere could leave an empty strip in a host that already reserves that space.

I could infer the choice from menuItem and treat null as the standalone case. That would need no new parameter, but it ties layout to a value that serves navigation and the analytics reason. A null item is also legal from any caller, so the inference would change padding for callers that never asked for it. An explicit parameter on instance() is clearer and leaves the meaning of menuItem alone.

For the type of that parameter I consider separate booleans first. The reasonable combinations are few, though, and a Java call with several bare true and false arguments is hard to read. An enum, InsetsMode, names the three useful cases: STATUS_BARS, SYSTEM_BARS and SYSTEM_BARS_AND_KEYBOARD. The keyboard gets a mode of its own because some hosts already resize or move their content when it opens, and padding for it a second time would push the stub up too far.

Each mode carries its complete mask in insetTypes, built by the same windowInsetTypesOf function that the builder uses today. onViewCreated then only passes insetsMode.insetTypes to padding, and there is no branching in the view code. STATUS_BARS is built with exactly statusBars = true, so its mask equals the present constant and the default path gives the same padding as before.

Combining the types into one mask also settles how overlapping insets behave. For a combined mask, window insets report the largest value per side, not the sum. This matters at the bottom, where the keyboard inset is measured from the window edge and therefore already spans the navigation bar area. It matters at the top too, where a cutout usually sits inside the status bar.

Take a portrait window with a status bar of 24 pixels and a navigation bar of 48 pixels, a root view without padding of its own, and the keyboard closed. Under the present lines the view gets 24 at the top and 0 at the bottom, so the last 48 pixels lie beneath the bar. With STATUS_BARS the result is the same 24 and 0. With SYSTEM_BARS, or with SYSTEM_BARS_AND_KEYBOARD, it becomes 24 and 48.

Now let a keyboard with an inset of 300 pixels open in the same window. The present lines still give a bottom padding of 0, and SYSTEM_BARS still gives 48, because its mask leaves out the keyboard. SYSTEM_BARS_AND_KEYBOARD gives 300, not 348, since the larger inset wins. If the host's window has already consumed an inset before it reaches this view, that inset arrives as 0 and adds no padding in any mode.

The choice has to live in the fragment arguments and not in a field set after construction. Android recreates fragments through the empty constructor and hands the arguments back, so a plain field would fall back to its default after a rotation. I store the enum's name as a string, which any Bundle can hold, and look it up again in the insetsMode getter. A missing Bundle, a missing key and an unknown name all resolve to STATUS_BARS, so a fragment built without instance() also keeps today's padding.

I do not use argumentWithDefault for this value, although menuItem next to it does. That delegate returns a stored value or a default, whereas here a string has to be mapped to an enum constant, with a fallback when no name matches. A short getter expresses that directly. It reads the arguments each time, which is cheap for something that onViewCreated needs once per view.

Existing callers must compile and behave as they do now. A default value on the new parameter covers Kotlin, but Java ignores Kotlin defaults, and instance() is called from Java with a single argument. I therefore add @JvmOverloads beside @JvmStatic, which keeps a static one-argument method available. The menu item is still written under its old key, and the inset mode gets a separate key, so the two values cannot collide. The comment above the builder, which says that only the third flag is set, would stop being true for two of the modes and has to be replaced. Neither known caller passes a mode yet, so each host has to opt in separately.

A test should pin down the default first: instance(null) and instance(item) report STATUS_BARS, and so does a fragment with no arguments at all. It should then check that every mode passed to instance() is read back, also from a new fragment that receives the same arguments, and that an unknown stored name falls back to STATUS_BARS. For the view, dispatching insets of 24, 48 and 300 to the root and checking the paddings above for each mode would catch a wrong mask, including one that sums the keyboard and the navigation bar.

@@ -5,7 +5,9 @@
  * controller and turned into an analytics reason when the view is created. onViewCreated attaches
  * the controllers and onDestroyView detaches them, and the toolbar reference lives only between
  * those two calls. Every lateinit controller must be assigned before onCreateView, or the first
- * access throws.
+ * access throws. The creator of the fragment can also choose, through instance(), which system
+ * insets the root view is padded by. That choice travels in the arguments as well, so it survives
+ * recreation of the fragment, and without it only the status bars are kept clear.
  */
 package mobi.garlavel.profile
 
@@ -36,10 +38,52 @@
 class ProfileStubFragment : NewMenuFragment() {
 
     /**
+     * System insets that the root view of the stub is padded by. The host picks the mode, because
+     * only the host knows what else it draws around the fragment.
+     *
+     * Every mode is a single combined mask, so each side is padded by the largest of the selected
+     * insets and not by their sum.
+     */
+    enum class InsetsMode(internal val insetTypes: Int) {
+
+        /** For a host that keeps the stub clear of everything except the status bars. */
+        STATUS_BARS(windowInsetTypesOf(statusBars = true)),
+
+        /** For a host that shows the stub as the whole window but handles the keyboard itself. */
+        SYSTEM_BARS(
+            windowInsetTypesOf(
+                navigationBars = true,
+                statusBars = true,
+                displayCutout = true
+            )
+        ),
+
+        /** For a host that shows the stub as the whole window and leaves the keyboard to it. */
+        SYSTEM_BARS_AND_KEYBOARD(
+            windowInsetTypesOf(
+                ime = true,
+                navigationBars = true,
+                statusBars = true,
+                displayCutout = true
+            )
+        )
+    }
+
+    /**
      * Read from the same "MENU_TO_BE_BACK" key that instance() writes, and null when the arguments
      * lack it or were built with a null item.
      */
     val menuItem: MainMenuItem? by argumentWithDefault<MainMenuItem?>("MENU_TO_BE_BACK", null)
+
+    /**
+     * The mode given to instance(), stored in the arguments by name. Falls back to STATUS_BARS when
+     * the arguments are absent, lack the key or hold a name that matches no mode.
+     */
+    val insetsMode: InsetsMode
+        get() {
+            val storedName = arguments?.getString(INSETS_MODE_KEY)
+            return InsetsMode.values().firstOrNull { it.name == storedName } ?: InsetsMode.STATUS_BARS
+        }
 
     lateinit var profileStubViewController: SocialAuthProfileStubViewController
     lateinit var profileStubMenuController: ProfileStubMenuController
@@ -104,9 +148,9 @@
         // controller two lines above.
         innerAnalytic.innerEvents().trackRegistrationViewed(AuthReasonUtils.getReasonForMenuItem(menuItem))
 
-        // Only the third flag is set explicitly, the others keep their defaults
+        // The mode already holds the complete mask, so the view code needs no case distinction.
         Insetter.builder()
-            .padding(windowInsetTypesOf(statusBars = true))
+            .padding(insetsMode.insetTypes)
             .applyToView(view)
     }
 
@@ -120,11 +164,24 @@
     }
 
     companion object {
+        private const val INSETS_MODE_KEY = "INSETS_MODE"
+
+        /**
+         * Creates the stub for an optional menu item. A host that shows the stub as the whole window
+         * passes a wider insetsMode, all others can leave it out and get status bar padding only.
+         */
         @JvmStatic
-        fun instance(menuItem: MainMenuItem?): ProfileStubFragment = ProfileStubFragment().apply {
+        @JvmOverloads
+        fun instance(
+            menuItem: MainMenuItem?,
+            insetsMode: InsetsMode = InsetsMode.STATUS_BARS
+        ): ProfileStubFragment = ProfileStubFragment().apply {
             // A null menuItem is still stored under the key, which reads back as null through the
             // menuItem delegate.
-            arguments = bundleOf("MENU_TO_BE_BACK" to menuItem)
+            arguments = bundleOf(
+                "MENU_TO_BE_BACK" to menuItem,
+                INSETS_MODE_KEY to insetsMode.name
+            )
         }
     }
 }
